The schedule list always opens at the first day of the current period, so partway through a period the user has to scroll past every day that has already gone before reaching today. Nothing marks today either. The days before today should be folded behind a single header that names their date range and opens or closes them with a tap. Today's header should stand out. That choice must survive the redraw that each arriving response triggers, so the list does not spring shut again while data is still loading.

Today show() draws one header per day from schedule.tempStartDate to schedule.tempEndDate, straight into scheduleList. Under each header it draws that day's shifts, the requests covering it, its open shifts and the swaps whose offered shift starts on it. Every header looks the same and every day is open. The period starts with the current period, so by the middle of it a good part of the list is days that are over. Their shifts can no longer be offered for a swap, because canSwap only accepts shifts whose startTime is after the current Date. A user who wants to see what is coming has to scroll through all of them.

There is a second, quieter cause. Each of the four responses ends in showOnUiThread, and once the schedule has arrived, show() calls scheduleList.removeAllViews() and rebuilds everything. Any state a user could set by touching a view inside the list would be thrown away by the next response. So if past days are to fold, the folded or unfolded choice cannot live in a view. It has to live in a field of the activity, and each rebuild has to read it. I add a boolean, pastDaysShown, that starts false so the past is folded by default. Only a tap on the fold header flips it. refresh() does not touch it, so a reload after SWAP_SENT keeps whatever the user chose.

I need a way to tell which days are past. The loop already compares days as ints from ScheduleManager.convertDateToInt and relies on them ordering with <=. I compute today the same way from new Date(). That is the same device clock canSwap uses, so the two ideas of "now" agree at the moment of drawing. A day with intDay < today is past, and intDay == today is today.

Folding only makes sense in some cases. If today equals the first day, nothing is past. If the device date lies before tempStartDate, nothing is past either. If it lies after lastDay, every day is past, and folding them all would leave an empty-looking screen behind one header. So the fold is built only when today > firstDay and today <= lastDay. In every other case all days are drawn open into scheduleList, exactly as now, apart from the bold header when today falls on a drawn day.

For the mechanics I considered keeping the loop as it is and changing visibility per view. But a day is a variable number of views: a header, shift rows, request rows, and whatever addUnscheduledToContainer and addSwapsToContainer add. Tracking them all would be fragile. A nested vertical LinearLayout holding all past days is simpler. Its visibility is GONE or VISIBLE, and the fold header sits just above it. The container helpers already take a container argument, and today they receive scheduleList, a LinearLayout. So handing them another LinearLayout is the same kind of call. To route each day to either container without repeating the body, I move the per-day drawing into a method, addDay. It takes the target container, the date, its int, whether it is today, and the two IntHashtables. show() keeps only the range computation, the fold setup and the loop.

The per-day order inside addDay stays as it was: the header, then shifts with their canSwap click wiring, then requests whose start and end ints bracket the day, then open shifts copied into a new ArrayList, then swaps matched on getOriginalStartDate. Only the target changes from scheduleList to the container argument. The nested LinearLayout is created before the loop and added to scheduleList before any later day. So the visual order is the fold header, the past days (hidden or shown), then today and the rest. Nothing is reordered.

The fold header has to say what it hides. There is no string resource for this, and I only want to rely on what the class already uses. So the header text is built from sdf, the same formatter the day headers use. It shows the formatted first day of the period and the formatted day before today, joined by " - ", with "+ " in front when folded and "- " when open. When only one day is past, the two ends are the same date. The header then names it once instead of as a range from a day to itself. I check that by comparing convertDateToInt of both ends, not the formatted strings.

The click listener updates the field and then applies the state to the header text and the container's visibility through a small helper, showPastDays. The same helper sets the initial state when the fold is built. That way the first draw and every later tap go through one place, and a rebuild after a response reproduces exactly what the user last saw.

For today's header I use setTypeface with the header's current typeface and Typeface.BOLD. This keeps whatever font the default TextView has and only adds weight. It needs an import of android.graphics.Typeface. Only the header is marked. Today's rows are drawn by the view factory and the container helpers, whose styling I should not override from here.

Take an example period running from Monday the 1st to Sunday the 14th, with the device date on Wednesday the 10th. At present the list has fourteen day headers in a row, and today's is the tenth, identical to the others. With the change, the list starts with one header reading "+ " followed by the formatted 1st, " - " and the formatted 9th. Below it is a hidden block holding those nine days with all their rows. Then come five open days, the 10th to the 14th, with the 10th's header in bold. Tapping the fold header turns its prefix into "- " and shows the nine days. If the requests response then arrives and show() rebuilds, they stay shown, because pastDaysShown is still true.

In a second example the device date is Monday the 1st itself, the first day. today > firstDay fails, no fold is built, and all fourteen days are drawn open as today, with the 1st's header bold. If the device date were the 20th, outside the range, no fold is built and no header is bold. The list then looks exactly like the current one.

The comments need to follow the code. The file's opening comment and the class Javadoc should mention the fold and the bold header. The Javadoc of show() should too. The loop comment about a Monday-to-Sunday range giving seven headers stays true, since every day still gets its header. I extend it to say where each day is placed. The comment about canSwap judging "not started" against the device clock stays accurate. I note beside the today computation that the same clock is used for it.

A test should pin down the fold boundaries: no fold when today equals firstDay, when it is before firstDay, and when it is after lastDay. The single-past-day case should name one date. Past days should land in the hidden container, and today onwards in scheduleList. The fold state should survive a second call to show() after a simulated late response. And the order within a day should not change, with requests spanning the fold boundary still appearing under each day they cover, on both sides of the fold.

@@ -5,11 +5,14 @@
  * then redraws the whole list, so the responses may arrive in any order. Nothing is drawn until
  * the schedule itself has arrived. Within a day, the shifts come first, then the requests covering
  * that day, then the open shifts, then the swaps whose offered shift starts that day. A SWAP_SENT
- * result from a screen opened here reloads everything.
+ * result from a screen opened here reloads everything. When today lies inside the period after its
+ * first day, the days before it are folded behind one header that a tap opens or closes, and
+ * today's header is set in bold.
  */
 package com.valdanix.mmc.ui.shift;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,7 @@
 /**
  * The schedule of the current period and the next as a list of days: each day's shifts,
  * requests, open shifts and shift swaps. A future shift of one's own can be offered for a swap.
+ * The days already past are folded so that the list starts at today.
  */
 public class ScheduleActivity extends GenericScheduleActivity {
 
@@ -68,6 +72,11 @@
 	 */
 	private Vector<ApprovalModal> requests = new Vector<ApprovalModal>();
 	private SwapShiftRequestModel[] swaps = new SwapShiftRequestModel[0];
+	/**
+	 * Whether the days before today are unfolded. It is kept here rather than in a view because
+	 * every response redraws the list, and it is left alone by refresh() so a reload keeps it.
+	 */
+	private boolean pastDaysShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +170,10 @@
 		});
 	}
 
-	/** One block a day of the period, from what has been loaded so far. */
+	/**
+	 * One block a day of the period, from what has been loaded so far. The days before today go
+	 * into a folded container when today lies inside the period after its first day.
+	 */
 	private void show() {
 		// Requests or open shifts that arrive before the schedule are drawn once the schedule
 		// arrives.
@@ -174,48 +186,104 @@
 		IntHashtable openDays = ScheduleManager.getScheduleManager().getOpenShiftConnection();
 		Calendar day = Calendar.getInstance();
 		day.setTime(schedule.tempStartDate);
+		int firstDay = ScheduleManager.convertDateToInt(day.getTime());
 		int lastDay = ScheduleManager.convertDateToInt(schedule.tempEndDate);
+		// "Today" is judged against the device clock at the moment the list is drawn, as in
+		// canSwap. The days before it are folded only when today lies inside the period after its
+		// first day; otherwise every day is drawn open.
+		int today = ScheduleManager.convertDateToInt(new Date());
+		LinearLayout pastDays = null;
+		if (today > firstDay && today <= lastDay) {
+			pastDays = addPastDaysFold(schedule.tempStartDate);
+		}
 		// The calendar moves forward one day per step and is compared as a converted int. A start
 		// on a Monday and an end on the following Sunday gives seven headers, and the loop stops
-		// once the converted day passes lastDay.
-		for (int intDay = ScheduleManager.convertDateToInt(day.getTime()); intDay <= lastDay; day.add(Calendar.DATE, 1), intDay = ScheduleManager
+		// once the converted day passes lastDay. A day before today goes into the folded
+		// container, any other day straight into the list.
+		for (int intDay = firstDay; intDay <= lastDay; day.add(Calendar.DATE, 1), intDay = ScheduleManager
 				.convertDateToInt(day.getTime())) {
-			TextView header = new TextView(this);
-			header.setText(sdf.format(day.getTime()));
-			scheduleList.addView(header);
-			// A day with no model gets only its header, because the null check is part of the
-			// inner loop's condition.
-			ScheduleDayModel dayModel = (ScheduleDayModel) days.get(intDay);
-			for (int i = 0; dayModel != null && i < dayModel.shiftList.size(); i++) {
-				ScheduleShiftModel shift = (ScheduleShiftModel) dayModel.shiftList.elementAt(i);
-				View row = viewFactory.createScheduledLineItem(shift);
-				// The row and its time view share one ScheduledLineItem, so a tap on either of
-				// them opens the swap offer.
-				if (canSwap(shift)) {
-					ScheduledLineItem item = new ScheduledLineItem(shift, this);
-					row.setOnClickListener(item);
-					row.findViewById(R.id.time).setOnClickListener(item);
-				}
-				scheduleList.addView(row);
-			}
-			for (ApprovalModal request : requests) {
-				// A request is drawn under every day from its start to its end, both included. A
-				// request from the 3rd to the 5th appears under three days.
-				if (intDay >= ScheduleManager.convertDateToInt(request.getStartDate())
-						&& intDay <= ScheduleManager.convertDateToInt(request.getEndDate())) {
-					addRequestToContainer(scheduleList, request);
-				}
-			}
-			ScheduleDayModel openDay = (ScheduleDayModel) openDays.get(intDay);
-			// The open shifts are copied into a new list for the container.
-			if (openDay != null && openDay.shiftList.size() > 0) {
-				addUnscheduledToContainer(scheduleList, new ArrayList<ScheduleShiftModel>(openDay.shiftList));
-			}
-			for (SwapShiftRequestModel swap : swaps) {
-				// A swap is placed only under the day on which its offered shift starts.
-				if (ScheduleManager.convertDateToInt(swap.getOriginalStartDate()) == intDay) {
-					addSwapsToContainer(scheduleList, swap);
-				}
+			addDay(pastDays != null && intDay < today ? pastDays : scheduleList, day.getTime(), intDay, intDay == today,
+					days, openDays);
+		}
+	}
+
+	/**
+	 * Adds the header that folds the days before today and the container that holds them, and
+	 * returns the container. The header names the first and the last of those days, and a tap on
+	 * it shows or hides them.
+	 */
+	private LinearLayout addPastDaysFold(Date firstDate) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		String from = sdf.format(firstDate);
+		// A single day before today is named once rather than as a range from itself to itself.
+		final String range = ScheduleManager.convertDateToInt(firstDate) == ScheduleManager.convertDateToInt(yesterday
+				.getTime()) ? from : from + " - " + sdf.format(yesterday.getTime());
+		final TextView foldHeader = new TextView(this);
+		final LinearLayout pastList = new LinearLayout(this);
+		pastList.setOrientation(LinearLayout.VERTICAL);
+		showPastDays(foldHeader, pastList, range);
+		foldHeader.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pastDaysShown = !pastDaysShown;
+				showPastDays(foldHeader, pastList, range);
+			}
+		});
+		scheduleList.addView(foldHeader);
+		scheduleList.addView(pastList);
+		return pastList;
+	}
+
+	/** Applies pastDaysShown to the fold header's text and to the past days' visibility. */
+	private void showPastDays(TextView foldHeader, LinearLayout pastList, String range) {
+		foldHeader.setText((pastDaysShown ? "- " : "+ ") + range);
+		pastList.setVisibility(pastDaysShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * One day's block in the given container: its header, then its shifts, the requests covering
+	 * it, its open shifts and the swaps whose offered shift starts on it. Today's header is bold.
+	 */
+	private void addDay(LinearLayout container, Date date, int intDay, boolean isToday, IntHashtable days,
+			IntHashtable openDays) {
+		TextView header = new TextView(this);
+		header.setText(sdf.format(date));
+		if (isToday) {
+			header.setTypeface(header.getTypeface(), Typeface.BOLD);
+		}
+		container.addView(header);
+		// A day with no model gets only its header, because the null check is part of the
+		// inner loop's condition.
+		ScheduleDayModel dayModel = (ScheduleDayModel) days.get(intDay);
+		for (int i = 0; dayModel != null && i < dayModel.shiftList.size(); i++) {
+			ScheduleShiftModel shift = (ScheduleShiftModel) dayModel.shiftList.elementAt(i);
+			View row = viewFactory.createScheduledLineItem(shift);
+			// The row and its time view share one ScheduledLineItem, so a tap on either of
+			// them opens the swap offer.
+			if (canSwap(shift)) {
+				ScheduledLineItem item = new ScheduledLineItem(shift, this);
+				row.setOnClickListener(item);
+				row.findViewById(R.id.time).setOnClickListener(item);
+			}
+			container.addView(row);
+		}
+		for (ApprovalModal request : requests) {
+			// A request is drawn under every day from its start to its end, both included. A
+			// request from the 3rd to the 5th appears under three days.
+			if (intDay >= ScheduleManager.convertDateToInt(request.getStartDate())
+					&& intDay <= ScheduleManager.convertDateToInt(request.getEndDate())) {
+				addRequestToContainer(container, request);
+			}
+		}
+		ScheduleDayModel openDay = (ScheduleDayModel) openDays.get(intDay);
+		// The open shifts are copied into a new list for the container.
+		if (openDay != null && openDay.shiftList.size() > 0) {
+			addUnscheduledToContainer(container, new ArrayList<ScheduleShiftModel>(openDay.shiftList));
+		}
+		for (SwapShiftRequestModel swap : swaps) {
+			// A swap is placed only under the day on which its offered shift starts.
+			if (ScheduleManager.convertDateToInt(swap.getOriginalStartDate()) == intDay) {
+				addSwapsToContainer(container, swap);
 			}
 		}
 	}
